The builder only accepts the frame as a byte array, but devices and integration platforms often hand the frame over as text, either Base64 encoded or as a hex dump. Today every caller has to decode it by hand before calling the builder, and each one decides alone how to treat bad input. I would like the builder to accept the frame directly as Base64 text (setRawProtobufBase64) or hex text (setRawProtobufHex). Malformed text should fail clearly at the moment it is set. A null value should behave the same way a null byte array does today.

The builder stores whatever `setRawProtobuf` receives in `rawProtobufBytes`. Every `to...` method passes those bytes to `sensorNbiotMapper.map` together with the interpolation flag. The header comment says a missing frame ends up as null in the mapper, and the mapper then throws `IncorrectProtobufException`. The only way to get a frame in is a `byte[]`. The CoAP gateway controller already receives bytes, but captures from devices and platforms that wrap binary payloads in JSON all deliver the frame as a string. Each of those callers has to write its own Base64 or hex decoding, which duplicates code and handles malformed input inconsistently.

I want two new setters that sit next to `setRawProtobuf` and follow its fluent style. Each one returns `this` and writes into the same `rawProtobufBytes` field, so the rest of the builder keeps working as it does now. `setRawProtobufBase64` uses `java.util.Base64` from the standard library. I only need to add an import for it. `setRawProtobufHex` needs a small private helper, because the standard library has no hex decoder before newer Java versions, and I do not want to rely on a particular JDK level. The helper uses `Character.digit(c, 16)`, which accepts upper and lower case digits.

I considered decoding lazily inside the `to...` methods and keeping the text around instead of bytes. I decided against it. It would mean two input fields and a precedence rule between them, and decoding would run again on every call. Decoding once in the setter keeps the single field and the "last setter wins" behaviour that a builder user expects.

The next question is how malformed text should fail. `IncorrectProtobufException` is checked, and its constructors are defined elsewhere. Throwing it from a setter would also break the fluent chain for callers who do not currently catch anything around `setRawProtobuf`. So I let both setters throw `IllegalArgumentException`. `Base64.getDecoder().decode` already does that for invalid characters or bad padding, and I document it in the Javadoc. I do not use the MIME decoder, because it silently drops characters it does not understand, and that would hide corruption. For hex, an odd number of digits and any non-hex character both raise `IllegalArgumentException`. Each message says what was wrong.

Whitespace needs deciding too. A Base64 string copied from a file or a log often ends in a newline, and the basic decoder rejects it. I trim the ends, but interior whitespace stays an error. Hex dumps are commonly written as space separated pairs like "0A 05 01". For hex I therefore strip all whitespace with `replaceAll("\\s+", "")` before checking the length. The length check runs on the stripped digits, so "0A 05 0" is reported as having 5 digits.

Null handling mirrors the current contract. Passing null to either string setter stores null, so the next `to...` call throws `IncorrectProtobufException`, exactly as a skipped or null `setRawProtobuf` does today. An empty string decodes to an empty byte array in both setters. That is the same input as `setRawProtobuf(new byte[0])` today, so whatever the mapper does with an empty frame is unchanged. That is probably a default message or an exception, but it still has to be checked.

Here is one example. Today a test builds a builder with the bytes 0x0A, 0x05, 0x01 and expects `toSensorNbiotModel` to fail. With the new setters, `setRawProtobufHex("0A 05 01")` and `setRawProtobufBase64("CgUB")` both store exactly those three bytes, so the same call should fail in the same way. Here is a second example. `setRawProtobufHex("0A0")` throws `IllegalArgumentException` right away, with a message giving 3 digits. `setRawProtobufHex("0G")` throws for the non-hex character in digit pair 0. Neither of them touches `rawProtobufBytes`, because the assignment happens only after decoding succeeds, so a previously set frame stays in place.

Nothing else in the class changes. The existing methods, the interpolation default, the limit handling in `toMiberenCloudPayloadAsJsons` and every exception they declare stay as they are. Existing callers that use `setRawProtobuf` compile and behave identically. I also adjust the header comment so that it names the two text setters as alternative ways to provide the frame before any `to...` call.

Tests should check several things. The hex and Base64 forms of a valid frame should produce the same model and JSON as the raw bytes. Hex decoding should be case-insensitive and tolerate whitespace. Odd length and invalid characters should throw `IllegalArgumentException`. Invalid Base64 should throw as well. Null in either setter should lead to `IncorrectProtobufException` on the next `toSensorNbiotModel`. A failed decode should leave the previously stored frame intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a SensorNbiotMapper and a MiberenCloudPayloadMapper up front and chains them, so a raw
  * protobuf frame becomes either a SensorNbiot model or cloud JSON strings. Set the bytes with
- * setRawProtobuf before any to... call. If it is skipped, the mapper gets null and throws
+ * setRawProtobuf, or pass the frame as text with setRawProtobufBase64 or setRawProtobufHex,
+ * before any to... call. If it is skipped, the mapper gets null and throws
  * IncorrectProtobufException. Every to... call parses the stored bytes again, so repeated calls
  * build fresh models from the same frame.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Base64;
 import java.util.List;
 
 import pl.miberen.cloud.protobuf.sdk.exception.CreateJsonException;
@@ -43,6 +45,30 @@
         return this;
     }
 
+    /**
+     * Decodes a Base64 encoded frame, as delivered by platforms that wrap binary payloads in
+     * text, and stores the bytes as setRawProtobuf does. Leading and trailing whitespace is
+     * ignored. Null stores null, so the next to... call throws IncorrectProtobufException.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public MiberenProtobufMapperBuilder setRawProtobufBase64(String base64Protobuf) {
+        this.rawProtobufBytes = base64Protobuf == null ? null : Base64.getDecoder().decode(base64Protobuf.trim());
+        return this;
+    }
+
+    /**
+     * Decodes a hexadecimal frame such as "0A0501" or "0a 05 01" and stores the bytes as
+     * setRawProtobuf does. Whitespace between digits is ignored. Null stores null, so the next
+     * to... call throws IncorrectProtobufException.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of digits or a non-hex character
+     */
+    public MiberenProtobufMapperBuilder setRawProtobufHex(String hexProtobuf) {
+        this.rawProtobufBytes = hexProtobuf == null ? null : decodeHex(hexProtobuf);
+        return this;
+    }
+
     public MiberenProtobufMapperBuilder setInterpolate(boolean shouldInterpolateAllMeasurements) {
         this.shouldInterpolateAllMeasurements = shouldInterpolateAllMeasurements;
         return this;
@@ -74,4 +100,21 @@
         return miberenCloudPayloadMapper.mapToJson(toSensorNbiotModel(), measurementsLimitInOneJson);
     }
 
+    private static byte[] decodeHex(String hexProtobuf) {
+        String digits = hexProtobuf.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex protobuf must have an even number of digits, got " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex protobuf has a non-hex character in digit pair " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
